Warehouse rows in the search filter do not show or hide their tick when tapped. The binder flips the model's selection and reports it, but the row only changes once the receiving adapter rebinds it. A screen whose receiver does not refresh the row at once shows a stale tick. Screens that build this binder should be able to ask for the tapped row's tick to follow the new selection immediately. Screens that build it the way they do today must behave exactly as now, with the same listener calls and values.

Today `convert` decides whether the tick is visible. It sets `search_filter_content_item_ico` to VISIBLE when `getIsSelected()` is non-null and true, and to GONE otherwise. The two click paths, `onClick` for the whole row and `onChildClick` for the registered title and icon, each flip the model's flag and pass filter type 0, the position and the new value to `onItemClickListener`. Neither path touches the view. The header comment says so: the tick updates only after the receiver rebinds the row.

That leaves the screen's correctness up to the receiver. The adapter that builds this binder implements `OnItemClickListener` and passes itself in. Whether it notifies a change for that position is its own decision and probably varies with how the filter groups are kept. If it does not rebind, the user taps a warehouse and sees nothing happen, even though the selection has changed. The binder already holds everything it needs to fix the row it was tapped on, because both click callbacks receive the `BaseViewHolder`.

I make this an option rather than always-on behaviour. Existing callers build the binder with just a listener, and their output must not change. If their receiver already rebinds, an immediate update is harmless, but I keep the default off anyway so the current behaviour stays exactly as it is. The existing one-argument constructor delegates to a new two-argument one with `false`. The new constructor takes the listener plus a boolean `showTickOnToggle`, stored in a final field next to the listener. `addChildClickViewIds` still runs once, in the constructor that does the work.

An alternative the code suggests is to have the binder notify the adapter itself. I would rather not reach into the adapter from a binder whose receiver owns the data and may keep it in a nested or grouped structure. A position-based notify from here could hit the wrong row. Setting the visibility on the holder that was tapped is local and cannot touch any other row.

To avoid a third copy of the tick logic, I move the visibility rule out of `convert` into a private `bindTick(holder, model)`. `convert` keeps setting the title text and then calls it. The null-means-hidden comment moves with the rule. I also fold the two identical toggle bodies into one private `toggle(holder, model, position)`. It flips the flag the same way as before: null or false becomes true, and true becomes false. When the option is on, it calls `bindTick`, and then it reports to the listener. The tick is updated before the listener runs, so if the receiver does rebind, its rebind comes last and wins. `onClick` and `onChildClick` still call their `super` methods first and then delegate. The listener sees the same three arguments in the same order as today. The header comment needs rewording, since it currently says flatly that the tick only updates on rebind.

For example, take a warehouse whose `getIsSelected()` is null, bound with the icon GONE. Under the present lines, a tap on the row sets the flag to true and calls `onItemClick(0, position, true)`, and the icon stays GONE until a rebind. Under the new lines with the one-argument constructor, the outcome is identical. With `showTickOnToggle` true, the flag becomes true, the icon becomes VISIBLE at once, and the same `onItemClick(0, position, true)` follows. A second tap sets the flag to false, hides the icon immediately and reports `false`.

The edge cases are few. A null listener still throws on the first click, now from inside `toggle`. With the option on, the tick has already changed by then, which hardly matters since the click fails either way. The holder passed to the click callbacks is the one currently bound to that position, so writing to its icon view is safe. A later recycle rebinds through `convert`, which reads the same model state, so the two paths cannot disagree.

A test should pin down three things. With the default constructor, a click leaves the icon's visibility untouched while the model and listener arguments change as before. With the option on, both a row click and a child click on the title or icon flip the icon between VISIBLE and GONE in step with `getIsSelected()`. Filter type 0 and the position reach the listener unchanged in both modes.

@@ -2,8 +2,9 @@
  * Binds a warehouse entry in the search filter list, sharing the brand and category filter layout.
  * It shows a tick while the model's isSelected is true. A tap on the row, title or icon flips that
  * flag in the model and sends filter type 0, the position and the new state to the constructor's
- * listener. Because no adapter notification happens here, the visible tick updates only after the
- * receiver rebinds the row.
+ * listener. By default no adapter notification happens here, so the visible tick updates only after
+ * the receiver rebinds the row; a binder built with showTickOnToggle set to true also shows or hides
+ * the tapped row's tick at once.
  */
 package com.selnedor.app.android.binder;
 
@@ -20,8 +21,18 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a toggle also shows or hides the tapped row's tick straight away.
+     */
+    private final boolean showTickOnToggle;
+
     public SearchFilterWarehouseItemBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public SearchFilterWarehouseItemBinder(OnItemClickListener onItemClickListener, boolean showTickOnToggle) {
             this.onItemClickListener =onItemClickListener;
+        this.showTickOnToggle = showTickOnToggle;
         addChildClickViewIds(R.id.search_filter_content_item_title, R.id.search_filter_content_item_ico);
     }
 
@@ -29,28 +40,20 @@
         @Override
         public void convert(BaseViewHolder holder, WarehouseModel warehouseModel) {
             holder.setText(R.id.search_filter_content_item_title,warehouseModel.getName());
-            // An unset (null) selection hides the tick, the same as false.
-            if(warehouseModel.getIsSelected() != null && warehouseModel.getIsSelected()){
-                holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.GONE);
-            }
+            bindTick(holder, warehouseModel);
         }
 
     @Override
     public void onClick(BaseViewHolder holder, View view, WarehouseModel data, int position) {
         super.onClick(holder, view, data, position);
-        // null or false becomes true and true becomes false before the new value is reported.
-        data.setIsSelected(data.getIsSelected() == null || !data.getIsSelected());
-        onItemClickListener.onItemClick(0,position,data.getIsSelected());
+        toggle(holder, data, position);
     }
 
         @Override
         public void onChildClick(BaseViewHolder holder, View view, WarehouseModel warehouseModel, int position) {
             // The registered title and icon toggle the warehouse the same way the whole row does.
             super.onChildClick(holder, view, warehouseModel, position);
-            warehouseModel.setIsSelected(warehouseModel.getIsSelected() == null || !warehouseModel.getIsSelected());
-            onItemClickListener.onItemClick(0,position,warehouseModel.getIsSelected());
+            toggle(holder, warehouseModel, position);
         }
 
 
@@ -58,6 +61,24 @@
         public int getLayoutId() {
             return R.layout.search_filter_content_item;
         }
+
+    private void toggle(BaseViewHolder holder, WarehouseModel warehouseModel, int position) {
+        // null or false becomes true and true becomes false before the new value is reported.
+        warehouseModel.setIsSelected(warehouseModel.getIsSelected() == null || !warehouseModel.getIsSelected());
+        if (showTickOnToggle) {
+            bindTick(holder, warehouseModel);
+        }
+        onItemClickListener.onItemClick(0,position,warehouseModel.getIsSelected());
+    }
+
+    private void bindTick(BaseViewHolder holder, WarehouseModel warehouseModel) {
+        // An unset (null) selection hides the tick, the same as false.
+        if(warehouseModel.getIsSelected() != null && warehouseModel.getIsSelected()){
+            holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.VISIBLE);
+        }else{
+            holder.getView(R.id.search_filter_content_item_ico).setVisibility(View.GONE);
+        }
+    }
     /**
      * 回调接口，用于处理点击事件
      */
